The reward video view breaks or reports nonsense when the ad data it receives is incomplete. A click whose analysis is missing throws from inside click reporting, after the click callback has already fired. If the template config has no style, creating the corner download button throws. If the ad only carries a video duration for the other orientation, the click report gets a zero or placeholder duration instead of a real one. Incomplete data like this should be tolerated: skip an unreportable click, place the button as for a non-2 template, and report a real duration or the usual -1 for unknown.

This class sits under every reward video view and does two things with ad data that comes from outside: it reports clicks, and it builds the corner download button. Both paths read deep into that data without checking it, and the comments already admit it. One says analysis must be non-null because its clickSource is read. Another says that if getStyle() returns null, the intValue() call throws. A third path does not crash but quietly reports a misleading value. I want all three to tolerate incomplete data in a way that fits what each method is for.

Start with reportClick. When clickReported is false and the click type is a download click with a listener, rewardVideoAdListener.onAdClick() runs first. Only after that is ReportUtil.reportAdClick called, with analysis.clickSource among its arguments. So a null analysis gives the worst mix: the media is told an ad was clicked, and then a NullPointerException escapes before anything is reported or clickReported is set. The same happens in the second branch for ads whose type is not 1. One subclass calls reportClick with an analysis it builds in its own click handling and then calls resetTouchCoords, so a throw here also skips that reset.

I treat a missing analysis as an invalid click and return at the top of reportClick, before the click type is computed and before any callback. I could instead report with some default click source, but nothing in this class defines one, and guessing a value would send a wrong click area to the server. Dropping the click is the honest outcome. The guard also leaves clickReported untouched. That matters for type 1 ads, which only ever get one report: if an invalid call used up the first-click slot, the next real click would be silently ignored. The comment above the final clickReported assignment says any call counts as the first click. That is no longer true, so I reword it to any call that has an analysis. The field's own doc and the method doc change to match.

The visible difference for a caller is that a download-type click with a null analysis no longer fires onAdClick. Today that callback fires and is immediately followed by a crash, so no working caller depends on it. Calls that pass a real analysis, as the existing subclass does, take the same branches as before and report the same arguments.

Next is the corner button. The bottom margin is chosen by a three-part condition: model null, full view config null, or style not equal to 2 gives 126dp, otherwise 86dp. The first two parts already treat missing data as "not style 2". The third calls getStyle().intValue() directly, so a config that exists but has no style throws. Because this happens inside the isShown branch, and only on first creation, the button is never added. The view is probably left half set up at the moment it is supposed to show the download call to action.

Adding a fourth null check inline would make that condition even harder to read. I pull the lookup into a small private helper that returns the style as an int, or -1 when the model, its config or the style is missing. The condition then becomes a single comparison against 2. A missing style therefore behaves exactly like a missing config, which is what the comment already says for the other missing cases. I keep the two separate getFullViewConfig() calls rather than storing the config in a local. That way I do not need to name its type or add an import for it, and the existing code already calls it twice the same way. The comment that promised a throw now says a missing style counts as a style other than 2.

For example, a model whose full view config returns null from getStyle() currently throws at intValue() and no button appears. With the helper it gets a bottom margin of dp2px(context, 126), is added aligned to the parent's bottom right, and receives its download listener. A config whose style is 2 still gets 86dp. A style of 1 or 3 still gets 126dp. A null model or null config is unchanged.

The third case is getVideoDuration. It returns -1 when the model or its ad info is missing. Otherwise it returns the landscape duration when the configuration's orientation is landscape, and the portrait duration in every other case. Many reward ads only ship one creative, so the duration for the other orientation is probably left at zero or a negative placeholder. A user who turns the phone between show and click then gets 0 reported as the video duration, which looks like real data but is not. -1 is already this method's marker for "unknown", so a non-positive duration should not reach reportAdClick either.

The new logic still prefers the duration that matches the current orientation, so an ad with both durations reports exactly what it reports today. If the preferred duration is not positive, it uses the other orientation's duration. If neither is positive, it returns -1. I read both durations into locals up front, which keeps the preferred/fallback choice to one isLandscape() call and one if/else. A getter that returned a boxed value would already be unboxed by today's int return, so nothing new can throw there.

For example, take landscape duration 0 and portrait duration 15 with the device in landscape. Today the report carries 0; afterwards it carries 15. Take both durations at 0. Today the report carries 0 or whatever the orientation picks; afterwards it carries -1, the same value a missing ad info already produces. Take landscape 30, portrait 15, in portrait. Both today and afterwards the report carries 15. The method doc now says that orientation decides which duration is preferred rather than which one is reported, and it mentions the fallback.

There are alternatives. I could skip the duration argument, or push the fallback down into ReportUtil, but that utility is shared and may be used for formats where a zero duration means something else. The duration choice already lives here, next to the orientation check, so the fallback belongs here too. I also considered making updateCornerView refuse to create a button for a null model. The code and its comment deliberately accept a null model, so I leave that as it is and only close the style gap.

Tests should pin down several things. A null analysis must not call onAdClick, must not call reportAdClick, and must leave clickReported false, so that a following call with a valid analysis on a type 1 ad still reports once. Valid repeated clicks on a type 1 ad must still report only the first time, and every time for other types. getVideoDuration should be checked in both orientations for the four combinations of positive and non-positive durations. In particular, equal non-positive values must give -1, and a negative placeholder must not be reported. updateCornerView should be exercised with a config whose style is null, 2 and some other value, with the bottom margins checked against the two dp values.

Outside these three spots, nothing else changes. Touch coordinate resetting, visibility toggling of an existing button, the once-per-view creation rule and the first-listener-wins rule stay as they are, and the abstract contract the subclasses implement is not touched. The class header comment gets a reworded sentence about the duration fallback and one more sentence about the dropped click, so it still describes what the base class provides.

@@ -3,8 +3,10 @@
  * download button to subclasses, which supply the layout, the lifecycle hooks and ad binding. The
  * three-argument constructor stores the context and then calls the subclass's initView.
  * reportClick and the subclass share the clickReported flag and the inherited touch coordinates,
- * which resetTouchCoords clears after each click. getVideoDuration picks the landscape or portrait
- * duration from the orientation at the moment of the call.
+ * which resetTouchCoords clears after each click. getVideoDuration prefers the landscape or
+ * portrait duration from the orientation at the moment of the call, falls back to the other
+ * orientation's duration when the preferred one is not positive, and returns -1 when neither is.
+ * A click without an analysis is not reported at all.
  */
 package com.vivo.mobilead.unified.base.rewardview;
 
@@ -43,8 +45,8 @@
      */
     protected long showTimeMillis;
     /**
-     * Becomes true after the first reportClick call and stays true; it decides whether later
-     * clicks are reported.
+     * Becomes true after the first reportClick call that has an analysis and stays true; it
+     * decides whether later clicks are reported.
      */
     protected boolean clickReported = false;
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Returns -1 when the model or its ad info is missing. The orientation is read at call time,
-     * so rotating between show and click changes which duration is reported.
+     * Returns -1 when the model or its ad info is missing, or when neither orientation has a
+     * positive duration. The orientation is read at call time, so rotating between show and click
+     * changes which duration is preferred. An ad that only carries a duration for one orientation
+     * reports that duration in both orientations instead of a zero or negative placeholder.
      */
     private int getVideoDuration(AdData adModel) {
         if (adModel == null) {
@@ -102,10 +106,24 @@
         if (adInfo == null) {
             return -1;
         }
+        int landscapeDuration = adInfo.getLandscapeDuration();
+        int portraitDuration = adInfo.getPortraitDuration();
+        int preferred;
+        int fallback;
         if (isLandscape()) {
-            return adInfo.getLandscapeDuration();
-        }
-        return adInfo.getPortraitDuration();
+            preferred = landscapeDuration;
+            fallback = portraitDuration;
+        } else {
+            preferred = portraitDuration;
+            fallback = landscapeDuration;
+        }
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return -1;
     }
 
     private boolean isLandscape() {
@@ -116,12 +134,18 @@
     /**
      * Example: the first call on an ad of type 1 reports and sets clickReported, and a second call
      * on the same view reports nothing. For any other ad type, every call reports. onAdClick fires
-     * only for download-type clicks that have a listener. analysis must be non-null because its
-     * clickSource is read.
+     * only for download-type clicks that have a listener. A null analysis is treated as an invalid
+     * click: nothing is reported, onAdClick does not fire and clickReported keeps its value, so a
+     * later click with an analysis still counts as the first one.
      */
     protected void reportClick(UnifiedVivoRewardVideoAdListener rewardVideoAdListener, AdData adModel, Analysis analysis,
                                boolean isManualClick, int lastClickSource, ReportParams reportParams,
                                int interactiveType, int clickAnimationType, boolean isDeeplinkShown) {
+        if (analysis == null) {
+            // Without an analysis there is no click source to report, so the click is dropped
+            // and does not use up the first-click report.
+            return;
+        }
         int clickType = ClickUtils.getClickType(adModel);
         if (!clickReported) {
             if (ClickUtils.isDownloadClick(clickType) && rewardVideoAdListener != null) {
@@ -137,8 +161,25 @@
                 ReportUtil.reportAdClick(adModel, analysis, analysis.clickSource, isManualClick, getVideoDuration(adModel), lastClickSource, reportParams, interactiveType, clickAnimationType, -1, isDeeplinkShown, ClickUtils.getClickArea(adModel), clickType);
             }
         }
-        // Set even when the report was skipped, so any call counts as the first click.
+        // Set even when the report was skipped, so any call with an analysis counts as the first
+        // click.
         clickReported = true;
+    }
+
+    /**
+     * Returns the template style of the full view config, or -1 when the model, its config or the
+     * style itself is missing, so incomplete template info counts as a style other than 2 instead
+     * of failing.
+     */
+    private int getTemplateStyle(AdData adModel) {
+        if (adModel == null || adModel.getFullViewConfig() == null) {
+            return -1;
+        }
+        Integer style = adModel.getFullViewConfig().getStyle();
+        if (style == null) {
+            return -1;
+        }
+        return style.intValue();
     }
 
     /**
@@ -155,9 +196,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A null model or missing template info counts as a template type other than 2. If
-                // getStyle() returns null, the intValue() call throws.
-                if (adModel == null || adModel.getFullViewConfig() == null || adModel.getFullViewConfig().getStyle().intValue() != 2) {
+                // A null model, a missing config or a missing style counts as a template type
+                // other than 2.
+                if (getTemplateStyle(adModel) != 2) {
                     // The dp value is converted to pixels for the screen density, so the bottom
                     // offset is the same physical size on every screen.
                     layoutParams.bottomMargin = DensityUtils.dp2px(context, 126);
